When the Shampain01 glitch misbehaves, logcat gives no clue why. A filter built with a zero or negative width or height is accepted silently, and so is an animation time that jumps backwards because the device clock changed. Log a warning with the relevant values in both cases, without flooding the log on every frame. The rendered effect and the accepted arguments must stay as they are.

Two inputs of this filter can go wrong without leaving a trace. The init block copies the constructor's width and height into the inherited properties without looking at them, although the header comment says that touchX is divided by width to give THRESHOLD. The height is probably used as a divisor in the same way. The other input is getTime, which subtracts mStartTime from System.currentTimeMillis(). That is the wall clock, so it can be set back while the filter is running, and the returned time then drops.

For the size, I want a warning in init when either value is zero or negative, and the assignments stay as they are. Throwing would be stricter, but a caller may construct the filter with 0 and set the real size later, and that has to keep working. The message therefore says that the output is undefined until a positive size is set. With width 0 and height 720, the present code stores both values silently. The new code stores the same values and logs "Created with size 0x720".

For the time, I compare each result with the previous one and warn only if it is smaller. getTime probably runs once per frame, so logging every value would bury everything else. Because the remembered value is updated on every call, one backward step gives one warning, and the following frames are quiet again as time advances. Suppose one call sees 10000 ms elapsed and returns about 12.566. The clock is then set back, and the next call sees 6000 ms and returns about 7.540. Today that drop passes unnoticed. With the change the same 7.540 is returned, and a warning gives both values and mStartTime.

Switching to a monotonic clock would remove the cause, but mStartTime is inherited and would have to come from the same clock, so that does not belong in this class alone. A restart that moves mStartTime forward also makes the time drop, and getTime cannot tell this apart from a clock change. The message names both causes and prints mStartTime so that a reader can decide. I leave forward jumps alone, because a pause in rendering looks the same. A backward step shorter than the gap between two calls also goes unreported, since the time still increases. The remembered value starts at 0, so a first call that is already negative is reported as well.

A test should pin down that the formula still yields the same number for a given elapsed time, that a drop logs exactly once, and that equal or rising times log nothing. It should also check that sizes such as 0x720 and 1280x-1 each log a warning and are still stored, while 1280x720 logs nothing. Plain JVM tests need a stand-in for android.util.Log. The tag has 20 characters, which is within the 23-character limit that older Android versions place on log tags.

@@ -4,9 +4,12 @@
  * space. The class passes VERTEX_SHADER and its own FRAGMENT_SHADER to GPUGlitchImageFilter, sets
  * the inherited width and height, and overrides getTime. touchX divided by width gives THRESHOLD,
  * which raises how many bands move and how often the flip occurs. Each band also quantizes time at
- * its own random rate, tf, so bands update out of step with one another.
+ * its own random rate, tf, so bands update out of step with one another. Warnings are logged for a
+ * non-positive size and for time that runs backwards, since both disturb the bands.
  */
 package jp.co.cyberagent.android.gpuimage.glitchfliter
+
+import android.util.Log
 
 class G3GPUImageShampain01(width: Int, height: Int) : GPUGlitchImageFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
 
@@ -14,8 +17,20 @@
     override fun getTime():Float {
         // This uses the same scale as G3GPUImageShampain, about 0.0012566 per elapsed ms, so
         // time_s wraps at 32 after about 25.5 s.
-        return ((System.currentTimeMillis() - mStartTime) / 500.0f *  2.0f * 3.14159f * 0.1f)
+        val time = ((System.currentTimeMillis() - mStartTime) / 500.0f *  2.0f * 3.14159f * 0.1f)
+        // Only a drop is logged, so a steadily running animation writes nothing per frame.
+        if (time < lastReportedTime) {
+            Log.w(TAG, "Time went back from $lastReportedTime to $time (mStartTime=$mStartTime): " +
+                    "the wall clock was set back or mStartTime was reset, so the bands will jump")
+        }
+        lastReportedTime = time
+        return time
     }
+
+    /**
+     * The value getTime returned last, kept only to notice when time runs backwards.
+     */
+    private var lastReportedTime = 0.0f
 
     /**
      * Kotlin runs init after the superclass constructor, so these assignments set the inherited
@@ -24,9 +39,16 @@
     init {
         this.width = width
         this.height = height
+        // The shader divides by both values. They are stored anyway, as a size may be set later.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Created with size ${width}x${height}: " +
+                    "the glitch output is undefined until a positive size is set")
+        }
     }
 
     companion object {
+
+        private const val TAG = "G3GPUImageShampain01"
 
         /**
          * vt_rnd averages two random values taken over 11 and 7 row bands and maps the result to
